The five caching policies are hard to read and compare. Each one spells out all four answers as full methods, in differing orders, and most of those methods only return a fixed true or false. The few real rules about what gets stored are buried among them, and nothing shows at a glance which cached kinds a policy reads. Restructure the policies so that each states its read behaviour compactly and spells out only the storing rules that are particular to it. All five must keep giving exactly the same answers for every input, and the public methods and constants must stay as they are.

The class asks four questions of a policy, and each of the five constants answers all four with its own anonymous subclass. That makes twenty method bodies. Fourteen of them return a literal: both decode methods everywhere, plus both store methods of NONE, storesResource in DATA and storesData in RESOURCE. Only six contain a condition, and those six are what a reader actually comes here to find.

The order of the methods makes it worse. ALL and AUTOMATIC put the store rules first and the decode answers last. NONE starts with the decode answers. DATA wraps its decode answers between its two store methods, and so does RESOURCE, but with the store methods the other way round. To compare DATA with RESOURCE, which the comments call counterparts, I have to pair up methods across two differently sorted bodies just to learn that the decode answers are mirrored.

The cause is that the only base type available is the public abstract class, which declares everything abstract and so forces every instance to write down even the trivial answers. What I want is a middle layer for these constants alone: it takes the two decode answers as values and supplies a default of not storing for the two write questions. Then a constant shows its reads on its first line and has a body only where it has a storing rule.

I make that layer a private static nested class, FixedStrategy, extending DiskCacheStrategy. The obvious alternative is to put the defaults into DiskCacheStrategy itself, by making the store methods concrete or adding a constructor with two flags. I reject that because the type is public and can be subclassed elsewhere. Today a subclass that forgets one of the four answers fails to compile, and with defaults on the public type it would silently store nothing. The four abstract methods therefore stay abstract, and the implicit no-argument constructor stays available.

Another route is to go fully table-driven and pass the store rules in as values too, for instance as sets of sources. That would fit DATA and RESOURCE, but AUTOMATIC depends on the alternate-key flag and the encode strategy as well as the source. I would need either a rule type rich enough for that one case or a special path for it. Plain overrides express the six real conditions well already, so I leave those conditions as they are and remove only the constant answers around them.

The decode answers suit constructor arguments because they take no parameters and never vary for a given instance. I mark the two overriding methods final in the nested class, so the flags on a constant's first line are the whole truth about its reads, and no body further down can contradict them. The store methods stay open, since overriding them is how a constant states its rule.

Two adjacent booleans are easy to swap, and here a swap would be a genuine bug: DATA and RESOURCE differ in exactly that pair, (false, true) against (true, false). I therefore label each argument inline where the constants are built. An enum with one value per readable combination would also prevent the swap, but it brings a new vocabulary for something the two method names already say, so short labels seem enough.

Take DATA with a source of REMOTE. At present storesData evaluates REMOTE != DATA_DISK_CACHE and REMOTE != MEMORY_CACHE and gives true, storesResource returns a literal false, decodesCachedResource false and decodesCachedData true. In the new form the storesData condition is the same expression and still gives true, storesResource falls through to the inherited false, and the two decode methods return the stored false and true. With DATA_DISK_CACHE as the source, storesData gives false both before and after.

AUTOMATIC is the other case worth walking through, because its rule has the most parts. With the flag true, DATA_DISK_CACHE and TRANSFORMED, storesResource gives true; with the flag false and the other two unchanged, it gives false, because the source is not LOCAL either. Neither the expression nor the override changes, so both results hold. Its two decode answers were literal true and become the two true arguments.

NONE becomes the simplest case: two false flags and no body, because the inherited store answers already are what it wants. This is why FixedStrategy is a concrete class and not an abstract one. An empty anonymous body would work as well, but it would only add noise. The comment on NONE, which says all four methods return false, remains accurate.

Initialisation order deserves a thought, since the constants are created while DiskCacheStrategy itself is being initialised and FixedStrategy is its subclass. The present anonymous classes are in the same position, and the initialising thread is allowed to proceed through that cycle. FixedStrategy has no static state of its own, and its two fields are assigned in its constructor, so no constant can see a half-prepared value. The fields are final, so sharing the instances between threads stays safe.

Existing calls keep compiling, because each constant is still declared as DiskCacheStrategy and no signature moves. Reference comparisons against the constants also behave as before, since there is still one instance per constant. The one incidental difference is the runtime class: NONE is now a plain FixedStrategy, and the anonymous classes after it are numbered differently, so text derived from a class name may change. That was never a meaningful identifier, though it is probably worth a quick check that nothing records it.

The comment at the top of the file calls the instances stateless. Once they hold two flags that is no longer strictly true, so it should say immutable instead, which is the property callers rely on. I also use that sentence to say how a constant is laid out: decode answers up front, store rules only where there are any. The nested class gets its own comment stating the not-storing default, because that default is the one thing a reader of a constant cannot see on the spot.

A test should pin the complete answer table, not a sample. For each of the five constants it should check both decode answers, storesData for every DataSource, and storesResource for every combination of flag, DataSource and EncodeStrategy. The inputs are small enumerations, so exhaustive loops are cheap. The cases most likely to catch a slip are DATA against RESOURCE for the decode pair, NONE for all-false, and the inherited false answers of DATA.storesResource and RESOURCE.storesData, since those no longer appear in the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Caching policies that answer four questions: whether raw data is stored, whether a decoded
  * resource is stored, and whether cached resources or cached data may be decoded. Five fixed,
- * stateless instances cover the combinations. Most decide from the DataSource alone; AUTOMATIC
+ * immutable instances cover the combinations: each names its two decode answers up front and
+ * overrides only the store rules it has. Most decide from the DataSource alone; AUTOMATIC
  * also weighs the alternate-key flag and the encode strategy.
  */
 package app.imagecache;
@@ -16,7 +17,7 @@
      * resource disk cache or memory cache, and reads both cache kinds.
      */
     public static final DiskCacheStrategy ALL =
-            new DiskCacheStrategy() {
+            new FixedStrategy(/* decodesResource */ true, /* decodesData */ true) {
                 @Override
                 public boolean storesData(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -31,74 +32,25 @@
                     return (dataSource != DataSource.RESOURCE_DISK_CACHE)
                             && dataSource != DataSource.MEMORY_CACHE;
                 }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
-                }
             };
 
     /**
      * Turns off every cache read and write: all four methods return false.
      */
     public static final DiskCacheStrategy NONE =
-            new DiskCacheStrategy() {
-                @Override
-                public boolean decodesCachedResource() {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return false;
-                }
-
-                @Override
-                public boolean storesData(DataSource dataSource) {
-                    return false;
-                }
-
-                @Override
-                public boolean storesResource(boolean isFromAlternateCacheKey,
-                                              DataSource dataSource,
-                                              EncodeStrategy encodeStrategy) {
-                    return false;
-                }
-            };
+            new FixedStrategy(/* decodesResource */ false, /* decodesData */ false);
 
     /**
      * Caches raw data only: it stores data unless the data already came from the data disk cache
      * or memory, and reads cached data but never cached resources.
      */
     public static final DiskCacheStrategy DATA =
-            new DiskCacheStrategy() {
+            new FixedStrategy(/* decodesResource */ false, /* decodesData */ true) {
 
                 @Override
                 public boolean storesData(DataSource dataSource) {
                     return (dataSource != DataSource.DATA_DISK_CACHE)
                             && dataSource != DataSource.MEMORY_CACHE;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return false;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
-                }
-
-                @Override
-                public boolean storesResource(boolean isFromAlternateCacheKey,
-                                              DataSource dataSource,
-                                              EncodeStrategy encodeStrategy) {
-                    return false;
                 }
             };
 
@@ -107,28 +59,13 @@
      * disk cache or memory, and reads only cached resources.
      */
     public static final DiskCacheStrategy RESOURCE =
-            new DiskCacheStrategy() {
+            new FixedStrategy(/* decodesResource */ true, /* decodesData */ false) {
                 @Override
                 public boolean storesResource(boolean isFromAlternateCacheKey,
                                               DataSource dataSource,
                                               EncodeStrategy encodeStrategy) {
                     return (dataSource != DataSource.RESOURCE_DISK_CACHE)
                             && dataSource != DataSource.MEMORY_CACHE;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return false;
-                }
-
-                @Override
-                public boolean storesData(DataSource dataSource) {
-                    return false;
                 }
             };
 
@@ -138,7 +75,7 @@
      * alternate key.
      */
     public static final DiskCacheStrategy AUTOMATIC =
-            new DiskCacheStrategy() {
+            new FixedStrategy(/* decodesResource */ true, /* decodesData */ true) {
                 @Override
                 public boolean storesData(DataSource dataSource) {
                     return dataSource == DataSource.REMOTE;
@@ -153,16 +90,6 @@
                     return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                             || (dataSource == DataSource.LOCAL))
                             && encodeStrategy == EncodeStrategy.TRANSFORMED;
-                }
-
-                @Override
-                public boolean decodesCachedResource() {
-                    return true;
-                }
-
-                @Override
-                public boolean decodesCachedData() {
-                    return true;
                 }
             };
 
@@ -189,4 +116,41 @@
      * True when raw data already in the disk cache may be decoded for this load.
      */
     public abstract boolean decodesCachedData();
+
+    /**
+     * Shared base of the five instances. Whether cached resources and cached data may be decoded
+     * is fixed at construction; nothing is stored unless an instance overrides the matching
+     * store method.
+     */
+    private static class FixedStrategy extends DiskCacheStrategy {
+        private final boolean decodesCachedResource;
+        private final boolean decodesCachedData;
+
+        FixedStrategy(boolean decodesCachedResource, boolean decodesCachedData) {
+            this.decodesCachedResource = decodesCachedResource;
+            this.decodesCachedData = decodesCachedData;
+        }
+
+        @Override
+        public boolean storesData(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean storesResource(boolean isFromAlternateCacheKey,
+                                      DataSource dataSource,
+                                      EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public final boolean decodesCachedResource() {
+            return decodesCachedResource;
+        }
+
+        @Override
+        public final boolean decodesCachedData() {
+            return decodesCachedData;
+        }
+    }
 }
